The push channel is obtained once, in init, from another process. If that process dies later, the service keeps the dead channel for good: sendMessage logs a RemoteException for every message, and no pushes reach the registered callbacks until the app restarts.

The service should notice the loss and get a working channel back by itself, with pushes arriving again and no caller action. Attempts should be spaced out, not a tight loop, and should stop after destroy. A start-up that finds no channel at all should stay as quiet as today. Messages sent during the gap may still be dropped.

The channel is a remote binder, and today it is treated as if it could never go away. init wraps the binder it gets from the cursor, assigns the result to wsChannel and calls bindPushReceive, and nothing in that sequence asks to be told when the other side dies. The only guard in sendMessage is the null check, and a dead proxy is not null.

So take a channel that was obtained normally, after which the hosting process is killed, which Android does freely under memory pressure. sendMessage("hello") passes the null check, sendFrontierRequest(1, 2, "hello") throws a DeadObjectException, which is a RemoteException, and the catch logs it. The next message does the same, and so does every one after it. The receiving side is worse because it is silent: the listener was registered with a process that no longer exists, so onPush is simply never called again.

The platform already has the right signal, IBinder.linkToDeath. I link a recipient to the same binder that the channel wraps, and when it fires I drop the channel and start looking for a new one. The alternative the code hints at is to react inside the RemoteException catch of sendMessage. That repairs only an app that happens to send, and one that mostly listens would stay deaf. It would also put a blocking lookup on whatever thread the sender uses.

To look the channel up again I need what init does today, but as something I can repeat. I keep init as the entry point and move its work into connect, which says whether it obtained a channel. The debuggable check and the address selection move with it unchanged, so a later attempt asks the same place as the first. init ignores the answer, because a first attempt that finds nothing has to remain final as it is now. An installation with no such provider would otherwise be polled forever for a channel that was never there.

Order matters inside connect. The channel is published first, then watched, then given the push listener. If the process dies while addPushListener is running, the link is already in place and its notice starts the recovery, so the RemoteException that bindPushReceive catches does not leave a half-connected service behind. With the listener registered first there would be a short window in which a death is noticed by nobody.

linkToDeath can itself throw RemoteException when the binder is already dead, and then no notice will ever come. I treat that catch exactly like a death notice. connect still reports true in that case, on purpose: onChannelLost has already scheduled the next attempt, and reporting false from the reconnect task would schedule a second one beside it. The listener registration that follows on the dead channel fails and is logged, which is harmless.

Retrying needs pacing. Asking a provider for a cursor can start the process behind it, so a component that crashes on start could be launched in a tight loop if I reconnected directly from binderDied. I wait 1000 ms before the first attempt and double the wait after each failure, giving 1000, 2000, 4000, 8000, 16000 and 32000 ms, then 60000 ms from there on because 64000 is capped. A successful connection followed by another death starts again at 1000 ms, so even a component that connects and then crashes each time is approached about once a second at most.

The attempts run on a single-threaded scheduled executor. A handler on the main looper would be shorter, but the lookup crosses processes and could stall the interface. Sleeping in binderDied would hold one of the few binder threads. The executor is created in init if there is none, so destroy followed by a fresh init gets recovery again. Creating the service stays cheap and unchanged, which suits ServicesProvider, where it is built with the no-argument constructor.

wsChannel is now written from several threads, so it needs the same care as the listener map. I guard it with the object's monitor, which the class already uses, and hold that monitor only for reads and writes of fields and for scheduling, never across a remote call. sendMessage copies the reference under the lock and works on the copy. Without the copy, the field could turn null between the check and the call, and a message sent at the moment of death would end in a NullPointerException that the RemoteException catch does not cover. bindPushReceive takes the channel as a parameter for the same reason.

Stale notices are the other trap. If init is called twice, there are two wrappers and two recipients, and a death can be reported for each. onChannelLost therefore compares the channel it was linked for with the current one and ignores a mismatch, so only one recovery starts. The opposite case is an init that succeeds while an attempt is still waiting. The task checks for a live channel before it connects, because going ahead would register a second listener and deliver each push twice.

destroy is empty today, and I keep its new effect narrow. It shuts the executor down and clears it, which both cancels a waiting attempt and makes any later scheduling a no-op. It has to be shutdownNow, since by default a plain shutdown lets delayed tasks that are already queued run. I do not drop a live channel there: a caller that still sends after destroy gets through today and should continue to. An attempt already under way when destroy arrives may still finish and set a channel, but the loss of that one starts nothing further.

Replaying the same example with the new behaviour, the process dies, the recipient fires and wsChannel becomes null. sendMessage("hello") in the next second logs "mWsChannel is null!!" and returns, so the message is lost just as before, only without a failing remote call. After 1000 ms connect runs. If it obtains a binder, a new listener is registered and the next sendMessage reaches sendFrontierRequest(1, 2, msg) on the new channel. If it fails, the following attempt comes 2000 ms later.

I am not queueing messages for the gap. Replaying old requests could be wrong for whatever the text carries, and the service has no way to judge that. Callbacks added through addPushReceiveListener need no action either, since they live in pushReceiveListeners on this side and nothing in the recovery touches that map. The new remote listener should therefore find them where the old one did.

Tests should use a fake binder that captures its death recipient, together with a content resolver whose answers can be switched. I would pin down that firing the recipient leads to exactly one new lookup and one new addPushListener call, and that a failed lookup is repeated with a longer wait. A first init without a provider must cause no further lookups, and a recipient fired after destroy must cause none either. One more case should call init twice, fire both recipients and expect a single recovery, because that is where duplicated pushes would come from.

@@ -29,6 +29,9 @@
 import com.ss.android.lark.wschannel.service.Iwschannel;
 
 import java.util.HashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class SdkFrontierServiceImpl extends AbsFrontierService {
 
@@ -38,9 +41,20 @@
      */
     private HashMap<String, RemoteCallbackList<BinderIPushReceiveCallback>> pushReceiveListeners;
     /**
-     * Stays null unless every step of init succeeds; sendMessage checks for that.
+     * Null until a channel is obtained, and again after its process dies until a reconnect
+     * succeeds; sendMessage checks for that. Guarded by this object's lock.
      */
     private Iwschannel wsChannel;
+    /**
+     * Wait before the first reconnect attempt; it doubles after each failure up to the maximum.
+     */
+    private static final long RECONNECT_MIN_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+    /**
+     * Runs the reconnect attempts. Exists only between init and destroy. Guarded by this object's
+     * lock.
+     */
+    private ScheduledExecutorService reconnectExecutor;
 
     public SdkFrontierServiceImpl() {
         Log.logInfo("SdkFrontierServiceImpl", "SdkFrontierServiceImpl construction!!");
@@ -50,6 +64,20 @@
     @Override
     public void init(Application application) {
         Log.logInfo("SdkFrontierServiceImpl", "SdkFrontierServiceImpl init");
+        synchronized (this) {
+            if (reconnectExecutor == null) {
+                reconnectExecutor = Executors.newSingleThreadScheduledExecutor();
+            }
+        }
+        // A first attempt that finds no channel is final; only a lost channel is looked up again.
+        connect(application);
+    }
+
+    /**
+     * Looks the channel up and registers the push listener on it. Returns whether a channel was
+     * obtained; if that channel dies, onChannelLost takes over.
+     */
+    private boolean connect(Application application) {
         Uri CONTENT_URI;
         if (DebugChecker.isDebuggable(application)) {
             CONTENT_URI = Uri.parse("content://" + application.getPackageName() + ".debug" + ".improvider");
@@ -76,10 +104,16 @@
             cursor.close();
             if (bind != null) {
                 Log.logInfo("SdkFrontierServiceImpl", "binder is not null");
-                wsChannel = com.ss.android.lark.wschannel.service.Iwschannel.Stub.asInterface(bind);
-                if (wsChannel != null) {
-                    // The push listener is registered only when a channel exists.
-                    bindPushReceive();
+                Iwschannel channel = com.ss.android.lark.wschannel.service.Iwschannel.Stub.asInterface(bind);
+                if (channel != null) {
+                    synchronized (this) {
+                        wsChannel = channel;
+                    }
+                    // Watched before the push listener is registered, so that a death during the
+                    // registration is noticed too.
+                    watchChannel(application, bind, channel);
+                    bindPushReceive(channel);
+                    return true;
                 } else {
                     Log.logInfo("SdkFrontierServiceImpl", "mWsChannel is null!!");
                 }
@@ -90,12 +124,63 @@
             Log.logInfo("SdkFrontierServiceImpl", "cursor bind is null!!");
         }
 
-    }
-
-
-    @Override
-    public void destroy() {
-
+        return false;
+    }
+
+    private void watchChannel(final Application application, IBinder bind, final Iwschannel channel) {
+        try {
+            bind.linkToDeath(new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    onChannelLost(application, channel);
+                }
+            }, 0);
+        } catch (RemoteException e) {
+            // The process is already dead, so no death notice would ever come.
+            Log.logError("SdkFrontierServiceImpl", e);
+            onChannelLost(application, channel);
+        }
+    }
+
+    private synchronized void onChannelLost(Application application, Iwschannel channel) {
+        // A late notice about an old channel must not touch its replacement.
+        if (wsChannel != channel) {
+            return;
+        }
+        Log.logInfo("SdkFrontierServiceImpl", "mWsChannel is lost!!");
+        wsChannel = null;
+        scheduleReconnect(application, RECONNECT_MIN_DELAY_MS);
+    }
+
+    private synchronized void scheduleReconnect(final Application application, final long delayMs) {
+        if (reconnectExecutor == null) {
+            // destroy was called.
+            return;
+        }
+        reconnectExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SdkFrontierServiceImpl.this) {
+                    // Another init may have obtained a channel in the meantime.
+                    if (wsChannel != null) {
+                        return;
+                    }
+                }
+                if (!connect(application)) {
+                    scheduleReconnect(application, Math.min(delayMs * 2, RECONNECT_MAX_DELAY_MS));
+                }
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    @Override
+    public synchronized void destroy() {
+        // Ends only the recovery, including an attempt that is still waiting; a live channel stays
+        // usable.
+        if (reconnectExecutor != null) {
+            reconnectExecutor.shutdownNow();
+            reconnectExecutor = null;
+        }
     }
 
     @Override
@@ -123,14 +208,19 @@
 
     @Override
     public void sendMessage(String msg) {
-        // Does nothing if init did not set wsChannel. Only RemoteException is caught here.
-        if (wsChannel == null) {
+        // Works on a copy, because the field can be cleared at any time when the channel is lost.
+        Iwschannel channel;
+        synchronized (this) {
+            channel = wsChannel;
+        }
+        // Drops the message while there is no channel. Only RemoteException is caught here.
+        if (channel == null) {
             Log.logInfo("SdkFrontierServiceImpl", "mWsChannel is null!!");
             return;
         }
         try {
             // The two numeric arguments are fixed for every message; only the text varies.
-            wsChannel.sendFrontierRequest(1, 2, msg);
+            channel.sendFrontierRequest(1, 2, msg);
         } catch (RemoteException e) {
             Log.logError("SdkFrontierServiceImpl", e);
         }
@@ -153,10 +243,10 @@
         return bind;
     }
 
-    private void bindPushReceive(){
+    private void bindPushReceive(Iwschannel channel) {
         try {
             Log.logInfo("SdkFrontierServiceImpl", "bindWebSockPushReceive");
-            wsChannel.addPushListener(new IPushListener.Stub() {
+            channel.addPushListener(new IPushListener.Stub() {
                 @Override
                 public boolean onPush(int service, int payloadType, String payload) throws RemoteException {
                     Log.logInfo("SdkFrontierServiceImpl", "service = " + service + ", payloadType = " + payloadType + ", payload = " + payload);
